When a search reply carries several images for a pill, the listener that applies it always stores the first one and makes it the default; the rest are ignored. Code that already knows which image it wants, for example the one the pill showed before, has no way to say so, and a reply in a different order silently replaces the picture. Let whoever creates the listener optionally name the wanted image id. If the reply holds that image, use it; otherwise fall back to the first image. Existing callers must see no difference.

When the reply has images, the listener works on `fdbRoot.getImages().get(0)` throughout: it sets the pill id on that entry, inserts it, and passes its id to `updateDefaultImage`. The comment above those lines says outright that further images are ignored. So the position in the reply decides which picture a pill gets, and nothing the listener is given can influence that.

That is acceptable for a first lookup, where nobody has an opinion yet. It is awkward for a repeated one. If the service returns the same images in another order, the pill ends up with a different default although the earlier image is still in the reply. The information needed to avoid this is an image id, and whoever builds the listener is the natural source of it, since the pill id, the parser and the other request data already arrive through the constructor.

I considered reading the wanted id from the drug's preferences inside `onResponse`. The only image preference these lines read is `defaultImageChoice`, and that holds a choice such as FDB or UNDEFINED, not an image id. I would be guessing at a key name, and existing requests would start behaving differently without anyone asking for it. Storing every image in the reply is the other obvious route, but it puts more rows in the database, probably affects whatever reads them, and still leaves open which one is the default. An explicit optional id is smaller and leaves the decision with the caller.

The existing `imageId` field cannot carry this value. `ImageSyncManager` passes its `ndcCode` there, so it is not the id of an image in the reply, despite the name. I therefore add a separate `preferredImageId` and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, so the call in `ImageSyncManager` compiles as it stands. Nothing supplies a preferred id yet; doing so in the manager is a separate step.

The selection goes into a small private method, `findImageIndex`, which returns a position in the list. The position is computed once, before anything is written, and the same value feeds `setPillId`, `insertFdbImage` and both `updateDefaultImage` calls. That matters, because storing one image while pointing the default at another would be worse than the present behaviour. How FDB or the existing choice is picked is untouched: only the id argument changes.

Take a reply with images "A1" and "B2", in that order. Under the present lines the image stored is A1 and the default id becomes A1, whatever the caller knows. Under the new lines, a listener built with four arguments has a null preferred id, gets position 0 and does exactly the same. Built with "B2" as the preferred id, it gets position 1, stores B2 and makes B2 the default. Built with "C3", it finds no match, returns 0 and is back to A1.

The fallback also covers a caller that hands over a stored default of NOTFOUND, which should match no real image and so leads to the first one. The comparison is exact, because ids are opaque values and ignoring case could pick the wrong image. It is called on the preferred id, so an image without an id simply does not match. A parsed JSON array can contain null entries, and today one after the first position does no harm because it is never looked at; the search skips such entries so that naming an id does not turn a usable reply into a failure. The empty reply never reaches the search, as it is handled in the branch before.

A test should pin down four cases with a two-image reply: no preferred id, a preferred id in second place, a preferred id that is absent, and a null entry ahead of the match. Each should check that the inserted image and the default id agree. The class comment and the comment in the image branch both promise the first image, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies an FDB search result to a pill. The reply is parsed into an FdbRoot. With no images, the
- * default image id becomes NOTFOUND; otherwise the first image is stored and its id becomes the
- * default. In both cases a null or UNDEFINED default choice is replaced by FDB, and any other
+ * default image id becomes NOTFOUND; otherwise one image is stored and its id becomes the default:
+ * the one with the preferred id if the listener has such an id and the reply holds it, else the
+ * first. With or without images a null or UNDEFINED choice is replaced by FDB, and any other
  * choice is kept. Afterwards the needFDBUpdate flag is cleared, an EditPill log entry is saved,
  * the failure entry is removed and the manager counts one finished request.
  */
@@ -25,12 +26,20 @@
     public final Gson jsonParser;
     public final String pillId;
     public final ImageSyncManager owner;
+    // Id of the image to pick from the reply, or null to take the first one. Not to be confused
+    // with imageId, which identifies the request.
+    public final String preferredImageId;
 
     public FdbRootResponseListener(ImageSyncManager owner, String pillId, Gson jsonParser, String imageId) {
+        this(owner, pillId, jsonParser, imageId, null);
+    }
+
+    public FdbRootResponseListener(ImageSyncManager owner, String pillId, Gson jsonParser, String imageId, String preferredImageId) {
         this.owner = owner;
         this.pillId = pillId;
         this.jsonParser = jsonParser;
         this.imageId = imageId;
+        this.preferredImageId = preferredImageId;
     }
 
     @Override
@@ -53,16 +62,17 @@
                 PillDataAccess.updateDefaultImage(str, drug.getPreferences().getPreference("defaultImageChoice"), "NOTFOUND");
             }
         } else {
-            // Only the first image is used; any further images in the reply are ignored.
-            fdbRoot.getImages().get(0).setPillId(str);
+            // Only one image is used; any other images in the reply are ignored.
+            int imageIndex = findImageIndex(fdbRoot);
+            fdbRoot.getImages().get(imageIndex).setPillId(str);
             PillDataAccess.initialize(context);
-            PillDataAccess.insertFdbImage(fdbRoot.getImages().get(0));
+            PillDataAccess.insertFdbImage(fdbRoot.getImages().get(imageIndex));
             if (drug.getPreferences().getPreference("defaultImageChoice") == null || drug.getPreferences().getPreference("defaultImageChoice").equalsIgnoreCase("UNDEFINED")) {
                 PillDataAccess.initialize(context);
-                PillDataAccess.updateDefaultImage(str, "FDB", fdbRoot.getImages().get(0).getId());
+                PillDataAccess.updateDefaultImage(str, "FDB", fdbRoot.getImages().get(imageIndex).getId());
             } else {
                 PillDataAccess.initialize(context);
-                PillDataAccess.updateDefaultImage(str, drug.getPreferences().getPreference("defaultImageChoice"), fdbRoot.getImages().get(0).getId());
+                PillDataAccess.updateDefaultImage(str, drug.getPreferences().getPreference("defaultImageChoice"), fdbRoot.getImages().get(imageIndex).getId());
             }
         }
         // parseBoolean is false for null and for anything other than "true" in any case, so the
@@ -93,4 +103,19 @@
         }
         this.owner.onImageRequestDone();
     }
+
+    // Position of the preferred image in a reply that has images, or 0 when no image is preferred
+    // or the reply does not hold it.
+    private int findImageIndex(FdbRoot fdbRoot) {
+        if (this.preferredImageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fdbRoot.getImages().size(); i++) {
+            // A JSON array may hold null entries; they never match.
+            if (fdbRoot.getImages().get(i) != null && this.preferredImageId.equals(fdbRoot.getImages().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
